An order cart can carry two US dollar totals, the grand total and the order total, and either may be absent. Callers have to choose between them and reconcile their number types themselves. Give the cart one US dollar payable figure, leaving its JSON unchanged.

The cart treats its fields as independent, and null means absent. That suits binding, but it leaves a question open: which US dollar figure does the customer owe? There are two candidates, grandTotalInUSD and orderTotalInUSD, and the class offers no answer. Any screen that wants one number has to check both for null and also notice that one is a Float and the other a Double. OrderDetailFragment already handles an OrderCart, so the cart is a sensible home for that choice.

I prefer the grand total when it is present and fall back to the order total otherwise. The grand total is probably the more complete figure, judging by its name; that reading still has to be checked against the service. I don't want to fill one field from the other in a setter, because the result would then depend on call order and the filled value would leak into the written JSON. A separate method that only reads leaves both stored values alone. I name it payableTotalInUSD, without a get prefix, so Jackson does not take it for a property under its usual bean naming.

The number types need care. With grandTotalInUSD at 59.99f and orderTotalInUSD at 54.99, a caller today who picks the first and widens it to double gets 59.9900016784668. The new method goes through the float's text and returns 59.99. With grandTotalInUSD null and orderTotalInUSD at 12.5, it returns 12.5. This does not restore digits the float has already lost; it only avoids showing extra ones.

A grand total of zero counts as present and gives 0.0, since only null means absent. When both are null the result is null, so callers still need that check. The opening comment has to mention the one method that reads two fields. A test should pin down the preference, the fallback, zero, both absent, the 59.99 case, and that the serialized cart gains no payableTotalInUSD key.

@@ -7,7 +7,8 @@
  * Double or Integer. Keys that match no declared property are collected in a map by the any-setter
  * and emitted again at the top level by the any-getter, so unknown keys survive a read-then-write
  * round trip. No method depends on another or on call order; the fields are independent, and null
- * means absent.
+ * means absent. Only payableTotalInUSD reads two fields: it picks one of the USD totals, and it is
+ * not a JSON property itself.
  */
 package com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.models;
 
@@ -185,6 +186,22 @@
       }
    }
 
+   // Prefers grandTotalInUSD, a Float, and falls back to orderTotalInUSD, a Double; null when both
+   // are absent. The float is converted through its text, so 59.99 stays 59.99 instead of widening
+   // to 59.9900016784668. Without a get prefix Jackson does not write this as a property.
+   public Double payableTotalInUSD() {
+      try {
+         if (grandTotalInUSD != null) {
+            return Double.valueOf(grandTotalInUSD.toString());
+         }
+         return orderTotalInUSD;
+      } catch (Exception e) {
+         HandleExceptionUtils.handleException("payableTotalInUSD", e,
+                 "com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.models");
+      }
+      return null;
+   }
+
    @JsonProperty("amount")
    public Float getAmount() {
       try {
